When several voucher lines of one document and tax rate, or of one place of supply and tax rate, fold into one section row, the row carries the added-up taxable value but only the first line's integrated, central and state tax. Anyone who wants the tax belonging to that taxable value cannot get it from the row. Callers should be able to ask for document rows and place-of-supply rows with those three taxes added up too. Quantity and invoice value should stay those of the first line, and existing calls and the HSN rows must give exactly what they give today.

Both recordsFor and recordsForB2cs hand their lines to merge with a key and the flag all set to false. In merge, the first line for a key is deep-copied into a row, and every later line with that key adds its taxable value. The unit, the invoice value and the three taxes are added only when all is true, which only the HSN path asks for. So a document row or a place-of-supply row that stands for several lines pairs a summed taxable value with the tax of just one of them.

Two lines show it. Take prefix INV, number 12, rate id 5, with taxable values 100 and 50 and integrated tax 5.00 and 2.50. They share the key INV12#5, so recordsFor gives one row with taxable value 150, yet its integrated tax is still 5.00. Nothing on the row tells a reader that the tax covers only the first 100. With the taxes requested, the same two lines should give 150 and 7.50.

The quick answer would be to pass true for all from the two methods, but that flag is too coarse. It would also add up the invoice value, and the lines of one invoice probably each carry the value of the whole invoice. If both lines above hold 157.50 there, the row would claim 315.00 for an invoice worth half of that. For HSN rows adding those values is the existing behaviour and has to stay. The taxes and the unit-and-value pair therefore need to be decided separately, which means splitting the one flag into two inside merge.

I also don't want to sum the taxes unconditionally. The exporter already feeds recordsFor into the b2b, b2cl, cdnr and cdnur sheets and recordsForB2cs into the b2cs sheet, and I would have to check whether any of those writers reads a tax from the row. Making it the caller's choice avoids the question: each method keeps its one-argument form, which delegates with taxes off, and gains a form with a second argument that turns them on. The argument counts differ, so present calls still resolve to the same signatures and get the same rows.

The place-of-supply rows get the same choice because they have the same gap. Two lines with state id 27 and rate id 5, taxable values 100 and 50 and central tax 2.50 and 1.25, come out today as 150 with central tax 2.50. With taxes on, central tax becomes 3.75, and state tax adds up the same way. Offering the choice on only one of two methods that differ in nothing but their key would be an odd limit to explain.

A few edges follow from how merge works. A key with a single line never reaches the additions, so its row is the plain copy whatever the flags say, and a tax that is null on that line stays null. When a second line arrives, each tax goes through DateFormatter.nonNull before the add, as the taxable value already does, so lines with a missing tax need no new handling. A null list still gives an empty result, and since the additions land on the copied row, the caller's own lines keep their amounts.

The HSN call passes true for both flags, and the same five amounts are then summed beside the taxable value, so its rows do not move. The comments do need care: the opening description says there are three record methods and speaks of merge summing more or not, and two remarks explain the flag by the name all. Each would turn misleading once the flag is split, so they change along with it.

A test should pin the INV12#5 pair through both forms: 150 with 5.00 when called with the list alone, 150 with 7.50 when taxes are requested, and the first line's unit and invoice value in both cases. A matching pair for state id 27 covers the other method. I would add one HSN pair that checks unit, invoice value and taxes are all still summed, because swapping or dropping a flag there is the easiest slip to make.

@@ -1,6 +1,6 @@
 /*
  * Groups GSTR-1 voucher lines into section rows and gives each section its column headers. The
- * three record methods differ only in the key they build and in whether merge sums more than the
+ * record methods differ only in the key they build and in which amounts merge sums besides the
  * taxable value. merge keeps a deep copy of the first line for each key and adds every later line
  * with that key into it, keeping the order in which keys first appear. Each header method splits
  * comma-separated text into a new mutable list on every call.
@@ -31,15 +31,31 @@
 
     /** One row per document and tax rate, the taxable values added up. */
     public Vector<VoucherEntry> recordsFor(Vector lines) {
+        return recordsFor(lines, false);
+    }
+
+    /**
+     * One row per document and tax rate, the taxable values added up and, if taxes is true, the
+     * integrated, central and state tax too. Quantity and invoice value stay the first line's.
+     */
+    public Vector<VoucherEntry> recordsFor(Vector lines, boolean taxes) {
         // The key is the prefix, the invoice number, "#" and the tax rate id, so prefix "INV",
         // number 12 and rate 5 give "INV12#5". Lines of one invoice at the same rate merge into
         // one row, and another rate gets a row of its own.
-        return merge(lines, l -> l.getPrefix() + l.getInvoiceNo() + "#" + l.getTaxRateId(), false);
+        return merge(lines, l -> l.getPrefix() + l.getInvoiceNo() + "#" + l.getTaxRateId(), false, taxes);
     }
 
     /** One row per place of supply and tax rate, the taxable values added up. */
     public Vector<VoucherEntry> recordsForB2cs(Vector lines) {
-        return merge(lines, l -> l.getStateId() + "#" + l.getTaxRateId(), false);
+        return recordsForB2cs(lines, false);
+    }
+
+    /**
+     * One row per place of supply and tax rate, the taxable values added up and, if taxes is true,
+     * the integrated, central and state tax too. Quantity and invoice value stay the first line's.
+     */
+    public Vector<VoucherEntry> recordsForB2cs(Vector lines, boolean taxes) {
+        return merge(lines, l -> l.getStateId() + "#" + l.getTaxRateId(), false, taxes);
     }
 
     /** One row per item (HSN) and tax rate of the invoices to registered (b2b) or other parties, quantities, values and taxes added up. */
@@ -52,12 +68,12 @@
                 lines.add(line);
             }
         }
-        // all is true here, so quantity, invoice value and the three taxes are summed along with
-        // the taxable value.
-        return merge(lines, l -> GstTypes.getItemKey(l) + "#" + l.getTaxRateId(), true);
+        // Both flags are true here, so quantity, invoice value and the three taxes are summed
+        // along with the taxable value.
+        return merge(lines, l -> GstTypes.getItemKey(l) + "#" + l.getTaxRateId(), true, true);
     }
 
-    private static Vector<VoucherEntry> merge(Vector lines, Function<VoucherEntry, String> key, boolean all) {
+    private static Vector<VoucherEntry> merge(Vector lines, Function<VoucherEntry, String> key, boolean unitsAndValue, boolean taxes) {
         Map<String, VoucherEntry> rows = new LinkedHashMap<>();
         // A null list is read as an empty one and gives an empty result.
         for (Object o : lines == null ? new Vector() : lines) {
@@ -72,11 +88,15 @@
             // Each amount goes through DateFormatter.nonNull before the add; taxable values of 100
             // and 50 under one key give a row of 150.
             row.setTaxableValue(DateFormatter.nonNull(row.getTaxableValue()).add(DateFormatter.nonNull(line.getTaxableValue())));
-            // Without all, the row keeps the first line's quantity, invoice value and taxes
+            // Without unitsAndValue, the row keeps the first line's quantity and invoice value
             // unchanged.
-            if (all) {
+            if (unitsAndValue) {
                 row.setUnit(DateFormatter.nonNull(row.getUnit()).add(DateFormatter.nonNull(line.getUnit())));
                 row.setInvoiceValue(DateFormatter.nonNull(row.getInvoiceValue()).add(DateFormatter.nonNull(line.getInvoiceValue())));
+            }
+            // Without taxes, the row keeps the first line's integrated, central and state tax
+            // unchanged.
+            if (taxes) {
                 row.setIntegratedTax(DateFormatter.nonNull(row.getIntegratedTax()).add(DateFormatter.nonNull(line.getIntegratedTax())));
                 row.setCentralTax(DateFormatter.nonNull(row.getCentralTax()).add(DateFormatter.nonNull(line.getCentralTax())));
                 row.setStateTax(DateFormatter.nonNull(row.getStateTax()).add(DateFormatter.nonNull(line.getStateTax())));
